The type conversion in topic views is not total. A reference topic whose type has no primitive convertor throws a NullPointerException inside the evaluation instead of producing a value; BINARY is one example. So does a time series whose event value type has none. An INT64 or DOUBLE source mapped to a target type other than STRING, INT64, DOUBLE or JSON probably fails with a cast error. Every source and target pair that cannot be converted should drop the value, exactly as an unparseable string does today. The conversions that work now must give the same results, and the class documentation should state which conversions are supported.

The processor's contract is already clear from its own code. Each conversion either gives bytes in the target type or gives the `NO_CONVERSION` sentinel. The sentinel is compared by identity in `add`, `update` and `remove`. An unconvertible value is dropped on add or remove. In an update, one unconvertible side turns the update into an add or a remove. The trouble is that several paths never reach that sentinel. They throw instead, and a throw escapes the node rather than being turned into the outcome the chain already handles.

The first path is the final branch of `convertValueToType`. Any source type that is not the target type, not TIME_SERIES and not JSON goes straight to `PRIMITIVE_CONVERTORS.get(sourceType).convertTo(...)`. The map holds only STRING, INT64 and DOUBLE. A source such as BINARY therefore gets a null from the lookup and throws a NullPointerException. The only exceptions are a BINARY-to-BINARY view, which matches earlier, and a time series target, which passes everything through. The builder creates this processor for whatever `TopicType` the view asks for, so a view that references a BINARY topic with a STRING type directive probably reaches this line.

The second path is in `convertFromTimeSeries`. Its own comment says the event value type "must be one of" STRING, INT64 and DOUBLE by the time the final branch runs. Nothing enforces that. The event value type is read from the `TIME_SERIES_EVENT_VALUE_TYPE` property, and a time series of BINARY events mapped to a STRING target would hit the same null lookup.

The third path is on the target side. `Int64Convertor` treats any target other than STRING as DOUBLE, and `DoubleConvertor` treats any target other than STRING as INT64. Those comments are true only while the target is one of the three primitives. If the view's type is, say, BINARY, the INT64 convertor casts the mapped data type to `DataType<Double>` and hands it a double. That probably fails when the binary data type tries to handle a Double, and if it somehow succeeds the result is worse than failing. `StringConvertor` already gets this right: its `stringToValue` falls through to `NO_CONVERSION` for any target it does not recognise. The two numeric convertors should behave the same way.

Take a concrete case. An INT64 source holds 42 and the view's type is BINARY. Today `Int64Convertor` reads 42L, skips the STRING branch and computes 42.0. It then calls `toBytes(42.0)` on the mapped specification's data type through an unchecked cast, which most likely throws. After the change, the convertor sees that the target is neither STRING nor DOUBLE and returns `NO_CONVERSION` without decoding the value, so `add` simply sends nothing. In the second case a BINARY source is mapped to STRING. Today the lookup returns null and the call throws. Afterwards the result is `NO_CONVERSION`, and the value is dropped just like a string "12.5" aimed at an INT64 target.

I want the map lookup to live in one place, because both `convertValueToType` and `convertFromTimeSeries` need the same behaviour. I will add a small private static helper that takes the value's topic type, the source, the view context, the value and the target type. It looks up the convertor and returns `NO_CONVERSION` when there is none; otherwise it delegates to `convertTo`. Both call sites then become one call to the helper. The argument order matches what each site passes today: the source type in the plain primitive case, and the event value type plus the decoded event value in the time series case. The stale comment in `convertFromTimeSeries` becomes a statement of what really happens.

I also considered rejecting unknown targets once, at the top of `PrimitiveConvertor.convertTo`. That would save one check per convertor, but it would leave the numeric convertors with "handled as" comments that are only true because of a filter elsewhere. It would also mean the convertors could not be trusted on their own. `StringConvertor` already carries its own target check, so putting an explicit guard in each numeric convertor keeps the three classes consistent. Each guard is a single early return before the value is read. Returning before `readValue` also means the value is never decoded for a target that cannot be produced.

`DoubleConvertor` gets the mirror of the INT64 guard: only STRING and INT64 targets proceed. The existing conversion code in both classes stays as it is. The `Math.round` behaviour and the precision note for large longs are untouched, and the comment `// targetType == TopicType.DOUBLE` in the INT64 convertor is true once more.

JSON handling already returns the sentinel properly. `scalarToIBytes` ends in `NO_CONVERSION` for any target outside the three primitives, and non-scalar nodes give the sentinel too. Those paths need no work. The JSON-target shortcut in `PrimitiveConvertor.convertTo`, which passes the value through unchanged, is also left alone, since it sits behind a successful convertor lookup and only primitive sources reach it.

There are edge cases to watch. A null value from an unsupported source used to throw, because the null lookup happened before anything looked at the value. It now gives `NO_CONVERSION`, not a passed-through null. I think that is right, because there is no convertor to say what a null means for that type. Supported sources keep their current null handling, since `convertTo` still checks `isNullJSONValue` first. In `update`, when both sides come from an unsupported source, both sides are the sentinel, so nothing is sent. That matches the documented rule that nothing is sent if neither side converts. A time series target, or a source whose type equals the target, is decided before any of this code runs, so those combinations behave exactly as before.

Callers gain no new API. The builder still constructs the processor with a chain node and a topic type, and the only observable change is that the failing combinations now drop values instead of throwing. I also want the class Javadoc to describe the conversion matrix the code now implements. It should say that STRING, INT64 and DOUBLE convert among themselves and pass unchanged to JSON, and that JSON scalars convert to those three. It should say that time series events convert by their event value type, that a TIME_SERIES target receives values unchanged, and that every other pair gives `NO_CONVERSION`.

Tests should pin down each formerly throwing path. A BINARY source with a STRING target should drop on add, and should send nothing on an update where both sides are BINARY. An INT64 source and a DOUBLE source should both drop values when the target is BINARY. A time series source whose `TIME_SERIES_EVENT_VALUE_TYPE` is BINARY, mapped to STRING, should also drop.

The supported conversions need guarding too. The string "42" should still convert to 42 for INT64, and "1e3" should still give 1000.0 for DOUBLE. A double of 2.5 should still round to 3 for INT64, and 1.0 should still become "1.0" for STRING. An INT64 of 7 should still become 7.0 for DOUBLE. These confirm that the new guards sit only in front of the unsupported targets.

@@ -21,7 +21,13 @@
  * Processor node in the chain that ensures values are of a particular topic
  * type.
  * <p>
- * This may convert the value into a compatible form.
+ * This may convert the value into a compatible form. STRING, INT64 and DOUBLE
+ * values convert between one another and pass unchanged to a JSON target, JSON
+ * scalars convert to STRING, INT64 or DOUBLE, and a time series event value
+ * converts as a value of its event value type. A TIME_SERIES target receives
+ * the value unchanged. Any other combination of source and target type, for
+ * example a BINARY source or a BINARY target, gives {@link #NO_CONVERSION} and
+ * the value is dropped.
  */
  @ThreadSafe
 final class TopicTypeProcessor extends AbstractChainNode {
@@ -198,8 +204,8 @@
       result = convertFromJSONToPrimitive(viewContext, value, isOldValue ? cursors.getOldCursor() : cursors.getNewCursor());
     }
     else {
-      // Convert from primitive to primitive
-      result = PRIMITIVE_CONVERTORS.get(sourceType).convertTo(source, viewContext, value, theTopicType);
+      // Convert from primitive to primitive, if the source type has a convertor
+      result = convertPrimitive(sourceType, source, viewContext, value, theTopicType);
     }
 
     return result;
@@ -256,9 +262,10 @@
         }
       }
       else {
-        // Only STRING, INT64 and DOUBLE have convertors, so the event value type must be one of
-        // them when this line is reached.
-        result = PRIMITIVE_CONVERTORS.get(sourceValueType).convertTo(
+        // Only STRING, INT64 and DOUBLE have convertors. An event value of any other type, such as
+        // BINARY, gives NO_CONVERSION.
+        result = convertPrimitive(
+            sourceValueType,
             source,
             viewContext,
             sourceValue,
@@ -345,6 +352,34 @@
     }
 
     return NO_CONVERSION;
+  }
+
+  /**
+   * Converts a value of a primitive topic type to the required target type.
+   * 
+   * @param valueType the topic type of the value
+   * @param source the reference source
+   * @param viewContext the view context
+   * @param value the value to convert
+   * @param targetType the topic type to convert to
+   * @return the converted value or {@link #NO_CONVERSION} if there is no
+   *         convertor for the value type or the value could not be converted
+   */
+  private static IBytes convertPrimitive(
+      TopicType valueType,
+      ReferenceSource source,
+      TopicViewContext viewContext,
+      IBytes value,
+      TopicType targetType) {
+
+    final PrimitiveConvertor convertor = PRIMITIVE_CONVERTORS.get(valueType);
+
+    if (convertor == null) {
+      // No convertor for the value type, for example BINARY
+      return NO_CONVERSION;
+    }
+
+    return convertor.convertTo(source, viewContext, value, targetType);
   }
 
   /**
@@ -492,7 +527,12 @@
 
       IBytes result;
 
-      // Any target other than STRING is handled as DOUBLE.
+      // Only STRING and DOUBLE targets can be produced. Any other target, such as BINARY, gives
+      // NO_CONVERSION without the value being read.
+      if (targetType != TopicType.STRING && targetType != TopicType.DOUBLE) {
+        return NO_CONVERSION;
+      }
+
       final Long longValue = (Long)dataType.readValue(value.toByteArrayInternal());
       if (targetType == TopicType.STRING) {
         // Convert to a string
@@ -537,7 +577,12 @@
 
       IBytes result;
 
-      // Any target other than STRING is handled as INT64.
+      // Only STRING and INT64 targets can be produced. Any other target, such as BINARY, gives
+      // NO_CONVERSION without the value being read.
+      if (targetType != TopicType.STRING && targetType != TopicType.INT64) {
+        return NO_CONVERSION;
+      }
+
       final Double doubleValue = (Double)dataType.readValue(value.toByteArrayInternal());
       if (targetType == TopicType.STRING) {
         // Convert to a string
